When one of the user-content lists is asked to load without a connection, or without a login it requires, it shows a message and forgets the request. Once the network is back or the user has logged in, the page still sits there until someone pulls or reloads it by hand.

Such a request should go ahead by itself as soon as the obstacle is gone while the page is in front, or when the page is next resumed. Waiting must not repeat the messages, and a list emptied for want of an account should come back as a full load, not a load-more.

Everything that fills this list goes through loadDate. It ignores the call while isRuning is true, then re-reads the login and checks the connection. Without a connection it shows the no_network text and ends. With a connection but no login, where needUserBean says one is required, it empties the adapter and shows media_no_account. Only the remaining case starts a UserDataTask.

The gap is that both refusals are final. Nothing records that a load was wanted, so the request is lost when the method returns. onResume does re-read mLoginBean to pick up a login made on another screen, but it only stores the value and applies night mode. The fragment learns that the account now exists and does nothing with that knowledge. For connectivity there is not even that much, since nothing here listens for a change.

Take a page opened offline. initData creates the list and calls loadDate with style 14, isConnected is false, and the text appears. Five seconds later the connection returns. Under the present lines nothing happens until a pull sends style 11 or something calls reload. With my lines the same call stores 14 in skippedLoad, the connectivity broadcast reaches the fragment, and loadDate runs again with 14, this time starting the task and setting skippedLoad back to NO_LOAD.

The login case runs similarly. A page that needs a user is opened while logged out, so it is emptied and asks for an account. The user goes to log in and comes back. Today onResume leaves mLoginBean non-null above an empty list. With the change onResume finds 14 waiting, sees that the connection and the login are both there, and starts the load. If the user comes back logged in but offline, the request stays waiting and the broadcast picks it up later.

The simplest alternative is to call loadDate from onResume every time. I reject it because it would refetch a perfectly good list on each return to the screen, and it would show the no_network text again on every offline resume. It would also do nothing for a connection that returns while the page is already in front. Remembering only refused requests means a list that loaded normally behaves on resume as it does now.

Polling isConnected on a timer is the other option, and it is worse than using what the platform already announces. A receiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, exists only while the page is active, so a late event cannot touch a list whose screen has gone. I still try the waiting load directly in onResume, because a login produces no connectivity event and because I don't want correctness to hang on the broadcast being replayed at registration.

That gives two possible triggers close together on a resume: the direct attempt and a broadcast delivered just after registering. It is harmless, because loadDate resets skippedLoad to NO_LOAD before it executes the task. The second trigger finds nothing waiting and returns. This does not rely on exactly when the task flips isRuning, which is decided in the task's base class and not something I want to assume.

Retries have to be silent when they cannot succeed. Connectivity broadcasts also arrive when a network is lost, and calling loadDate blindly would put the message up again each time. So retrySkippedLoad first asks canLoadNow, which makes the same two checks as loadDate without touching the adapter or the list. The message is then shown only for a request that somebody actually made.

Which style to remember needs some care. Suppose the first load is refused offline with 14 and the user then taps load-more, which is refused with 12. Remembering simply the latest would ask for a further page of a list that never got its first one. So a load-more is recorded only if nothing else is waiting, while an initial load or a refresh always replaces what was there. For the sequence 14 then 12, skippedLoad stays 14; for a lone 12 on a filled list it becomes 12, and the next page arrives once the network does.

The no-account branch is different again. It calls updateList(null), so whatever was on screen is gone, and resuming with a load-more after login would make little sense. There I record the initial style whatever the request was. A 12 refused for lack of an account therefore comes back as a 14, the same value reload passes. How the task treats 14 with respect to the shared news list is up to its base class; since reload already depends on it, a full reload is probably exactly what it means.

These rules compare styles, so bare 11, 12 and 14 no longer read well. I give them private names with the same values, which also takes over the job of the comment in initData. NO_LOAD is -1, outside the three styles in use, and never goes to a task. Subclasses lose nothing: reload stays public and takes no argument, and loadDate was private to begin with. CollectFragment calls reload itself, and that call keeps its meaning; if it lands while a retried load is running, it is ignored as any overlapping request is today.

I flatten loadDate while I am there, because the two refusals now each have something to record and nesting them under two ifs hides that. The order of checks is unchanged: running flag, login read, connection, then account. Offline and logged out still yields the network message, not the account one. A subclass that needs the user can still count on mLoginBean having been non-null when its task started, and I keep that remark next to the branch that ensures it.

Two limits I accept. Logging out does not by itself clear a list that had already loaded, since no request was refused; that is a separate question. And if a load-more does start in the moment between the connection returning and the broadcast arriving, it clears an older waiting request, because any started load does. No locking is needed for skippedLoad: the receiver is registered without a handler, so it is called on the main thread, where the lifecycle methods run and the list callbacks should as well.

A test should pin down the sequences more than the single calls. Refuse a load offline, deliver the broadcast while still offline, and check that no task starts and the text is not shown again; then go online and check that exactly one task starts with the original style, even if a second broadcast follows. Check that 14 then 12 offline retries as 14, that 12 refused without an account retries as 14 after login and resume, and that a resume with nothing waiting starts nothing. A pause before the connection returns should leave the load for the next resume.

@@ -3,10 +3,17 @@
  * supply the adapter, the page fetch and whether a logged-in user is required. initData, reload
  * and the list's refresh and load-more callbacks all go through loadDate, which checks the running
  * flag, connectivity and login before starting a UserDataTask. The task receives the shared news
- * list, running flag and page counter, and pushes its results back through the adapter.
+ * list, running flag and page counter, and pushes its results back through the adapter. A load
+ * turned away for lack of a network or an account is remembered and started again once it can
+ * succeed, either on the next resume or when the network comes back while the page is resumed.
  */
 package com.galvedex.news.ui.tab.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +41,32 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     protected static final String tag = "AbstractFragment";
+
+    /**
+     * Styles forwarded to UserDataTask: initial load and reload, pull-to-refresh, and load-more.
+     */
+    private static final int LOAD_INITIAL = 14;
+    private static final int LOAD_REFRESH = 11;
+    private static final int LOAD_MORE = 12;
+    /**
+     * Value of skippedLoad while no load is waiting; never handed to a task.
+     */
+    private static final int NO_LOAD = -1;
+
+    /**
+     * Style of the load to start once the network or the account it lacked is there. Kept until
+     * any load starts, and only used on the main thread.
+     */
+    private int skippedLoad = NO_LOAD;
+    /**
+     * Registered from onResume to onPause, so that a skipped load starts when the network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retrySkippedLoad();
+        }
+    };
 
     private XListView mListView;
 
@@ -95,28 +128,36 @@
         // loadDate reads it again before each load.
         mLoginBean = getmLoginBean();
         DaHeApplication.getInstance().checkNightMode(getActivity());
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A login made in another screen sends no network broadcast, so try here as well.
+        retrySkippedLoad();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
     protected void initData() {
         news = new LinkedList<>();
-        // The initial load and reload pass style 14, pull-to-refresh passes 11 and load-more
-        // passes 12; the value is only forwarded to the task.
-        loadDate(14);
+        loadDate(LOAD_INITIAL);
     }
 
     public void reload() {
-        loadDate(14);
+        loadDate(LOAD_INITIAL);
     }
 
     @Override
     public void onRefresh() {
-        loadDate(11);
+        loadDate(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        loadDate(12);
+        loadDate(LOAD_MORE);
     }
 
     /**
@@ -145,22 +186,46 @@
         }
     };
 
+    /**
+     * Makes the same checks as loadDate, but without showing a message or touching the list.
+     */
+    private boolean canLoadNow() {
+        return NetService.isConnected(activity) && (!needUserBean() || getmLoginBean() != null);
+    }
+
+    private void retrySkippedLoad() {
+        if (skippedLoad != NO_LOAD && canLoadNow()) {
+            loadDate(skippedLoad);
+        }
+    }
+
+    /**
+     * A load-more never replaces a waiting load of the whole list, which has to come first.
+     */
+    private void rememberSkippedLoad(int loadStyle) {
+        if (loadStyle != LOAD_MORE || skippedLoad == NO_LOAD) {
+            skippedLoad = loadStyle;
+        }
+    }
+
     private void loadDate(int loadStyle) {
-        if (!isRuning.get()) {
-            mLoginBean = getmLoginBean();
-            if (NetService.isConnected(activity)) {
-                // When a user is required and none is logged in, the list is emptied and a
-                // no-account message is shown instead of fetching. A subclass that needs the user
-                // can therefore rely on mLoginBean having been non-null when its task started.
-                if (!needUserBean() || (mLoginBean != null)) {
-                    new UserDataTask(loadStyle).execute();
-                } else {
-                    adapter.updateList(null);
-                    mListView.showText(R.string.media_no_account);
-                }
-            } else {
-                mListView.showText(R.string.no_network);
-            }
+        if (isRuning.get()) {
+            return;
+        }
+        mLoginBean = getmLoginBean();
+        if (!NetService.isConnected(activity)) {
+            rememberSkippedLoad(loadStyle);
+            mListView.showText(R.string.no_network);
+        } else if (needUserBean() && mLoginBean == null) {
+            // The list is emptied here, so whatever was asked for, the whole list has to be
+            // loaded after the login. A subclass that needs the user can rely on mLoginBean
+            // having been non-null when its task started.
+            rememberSkippedLoad(LOAD_INITIAL);
+            adapter.updateList(null);
+            mListView.showText(R.string.media_no_account);
+        } else {
+            skippedLoad = NO_LOAD;
+            new UserDataTask(loadStyle).execute();
         }
     }
 
